The Nahum quiz stops at 50 questions and leaves out several well-known points from the book. It should also ask where Nahum came from (Nahum 1:1), what follows "God is jealous, and the LORD" (Nahum 1:2), what the LORD will burst apart when he breaks the yoke (Nahum 1:13), and which city Nineveh is compared with (Nahum 3:8). Please extend the bank to 54 questions, with ids that carry on from 50. The existing questions must keep their ids, wording and order, and the documented counts must stay correct. Players then get a fuller quiz on the book.

The file describes itself as a fixed bank of 50 multiple-choice questions with ids 1 to 50, and the list does end at id 50, the question "Woe to the bloody what!" from Nahum 3:1. A player who has worked through those has nothing more to answer. Four points deserve a question: the prophet's home, the jealous and avenging God, the broken yoke, and the city that Nineveh is measured against. They probably have no entry yet, but I still have to compare them with the earlier questions so that I do not ask the same thing twice.

The most direct solution is to append four entries after id 50. The KDoc says that ids ascend without gaps, so the new ones take ids 51 to 54. Placing each question beside others from the same chapter would either break the ascending order or force a renumbering. A renumbering would be risky if any part of the app remembers a question by its id or its index. Appending leaves id 50 at index 49, and everything before it keeps its place.

I also consider replacing weaker questions so that the total remains 50. That would take existing questions away from players, and it would give an old id a new meaning, which is worse than a longer list. A separate function for extra questions is no better. MainActivity passes Nahum.getQuestions() to BibleQuizRepository.addQuestionsForCategory under the category "Nahum", so a second function would do nothing until that caller changed too. When the same list grows, the existing call picks up the new questions as it stands.

Each new entry uses the form of its neighbours: named arguments for id, question, option1 to option4, answer and reference. The KDoc states that answer equals one of the four options word for word, and that matters because the quiz probably compares the chosen text with answer. I therefore keep the spelling and capitals identical in both places. The four correct answers sit in option1, option2, option4 and option3 respectively, so their position gives nothing away.

The wrong options need some care. For the prophet's home, "Elkosh" stands beside "Tekoa", "Moresheth" and "Anathoth", which are the home towns of other prophets, so they are plausible but clearly wrong. For the yoke verse, the answer is "Bonds", and I avoid "Chains" or "Shackles" as alternatives because other translations use words like those. For the comparison in Nahum 3:8, I use "No Amon", the name that fits the wording of the verse-completion questions. Some translations say Thebes instead, but putting both names into a single option would make the right answer stand out.

Two comments become false as soon as the list grows. The header gives the bank as 50 questions with ids 1 to 50, and the KDoc says that index 49 holds id 50, the last entry. Both have to give the new numbers, which are 54 questions, ids 1 to 54, and index 53 for id 54. The KDoc's remarks about repeated answers and references name particular ids as examples, and those examples remain true.

For a concrete comparison, Nahum.getQuestions().size is 50 today, and the last element has id 50 with the answer "City". With the four entries in place, the size is 54, and the last element has id 54 with the answer "No Amon". Likewise, getOrNull(50) returns null today, because index 49 is the last valid one. Afterwards it returns the question with id 51, "Where did Nahum come from?", whose answer is "Elkosh".

A test should pin down that the list has 54 entries, that the ids run from 1 to 54 in order, and that every answer matches exactly one of its four options. It should also check that index 49 still holds id 50 with the answer "City", which guards against an accidental insertion further up. One thing still has to be checked elsewhere: whether any screen or score calculation assumes 50 questions per book instead of using the size of the list.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed bank of 50 multiple-choice questions on the book of Nahum. Nahum.getQuestions
- * returns them as one list in id order, with ids 1 to 50. Every entry is written with named
+ * Supplies a fixed bank of 54 multiple-choice questions on the book of Nahum. Nahum.getQuestions
+ * returns them as one list in id order, with ids 1 to 54. Every entry is written with named
  * arguments: id, question, option1 to option4, answer and reference. A file-private function named
  * BibleQuizQuestion, declared at the end of the file, has exactly those parameter names and
  * forwards them, in that order, positionally to a BibleQuizQuestion call. The object holds no
@@ -24,7 +24,7 @@
      * one of the four options word for word. For id 18 it is "Severe", which is option4, and for
      * id 35 it is "Storm", which is option3. Answer strings repeat across questions: "They will
      * flee" answers ids 8, 26 and 30. References repeat too: Nahum 3:18 backs ids 15, 20, 28 and
-     * 31. Ids ascend without gaps, so index 49 holds id 50, the last entry.
+     * 31. Ids ascend without gaps, so index 53 holds id 54, the last entry.
      */
     fun getQuestions() = listOf(
         BibleQuizQuestion(
@@ -527,6 +527,46 @@
             option4 = "City",
             answer = "City",
             reference = "Nahum 3:1"
+        ),
+        BibleQuizQuestion(
+            id = 51,
+            question = "Where did Nahum come from?",
+            option1 = "Elkosh",
+            option2 = "Tekoa",
+            option3 = "Moresheth",
+            option4 = "Anathoth",
+            answer = "Elkosh",
+            reference = "Nahum 1:1"
+        ),
+        BibleQuizQuestion(
+            id = 52,
+            question = "God is jealous, and the LORD what?",
+            option1 = "Forgets",
+            option2 = "Avenges",
+            option3 = "Waits",
+            option4 = "Sleeps",
+            answer = "Avenges",
+            reference = "Nahum 1:2"
+        ),
+        BibleQuizQuestion(
+            id = 53,
+            question = "For now I will break off his yoke from you, and burst apart your what?",
+            option1 = "Gates",
+            option2 = "Walls",
+            option3 = "Shields",
+            option4 = "Bonds",
+            answer = "Bonds",
+            reference = "Nahum 1:13"
+        ),
+        BibleQuizQuestion(
+            id = 54,
+            question = "Nahum asks Nineveh whether it is better than which city?",
+            option1 = "Sodom",
+            option2 = "Babylon",
+            option3 = "No Amon",
+            option4 = "Tyre",
+            answer = "No Amon",
+            reference = "Nahum 3:8"
         )
 
     )
